Category names are taken exactly as typed in the create and rename dialogs. A name made only of spaces, or left empty, becomes a category with no visible name. Names with stray spaces at either end are stored with those spaces. Renaming a category to the name it already has still goes to the database and probably comes back as "name already exists", which confuses the user.

Blank names should be refused while the dialog stays open, so the user can correct the entry. Surrounding spaces should be dropped. Confirming a rename without changing the name should simply close the dialog.

Today both dialogs that take a category name pass the field's text straight through. In onNuevaCategoria the action listener calls createCategory with editText.getText().toString() and then dismisses the dialog. The doc comment on createCategory says plainly that there is no trimming or empty check there. It shows the "created" toast without reading insertCategory's result, so an empty field produces a category with an empty name and a success message. showRenameDialog does the same: it calls renameCategory with the old name and the raw field text, then dismisses.

The cause is that neither the activity nor, as far as this code shows, the store treats the typed text as input to be checked. That is where this fix belongs. What counts as a sensible name is a UI decision here, and createCategory already trusts its argument completely.

I want the checks in the two click listeners, not inside createCategory and renameCategory. The listener is the only place that can keep the dialog open. If createCategory refused an empty name, the listener would still dismiss the dialog right after it, and the user would have to reopen it and type again. The listener trims the text. If nothing is left, it shows a short toast and returns before dialog.dismiss(). createCategory and renameCategory keep their current signatures and behaviour and simply receive cleaned names. For the toast text I reuse what the dialog's own prompt shows, read from textView.getText() at click time. By then the prompt has been set from categoria_introduce_nombre_nueva for creation, or from categoria_introduce_nombre plus the bold, underlined current name for renaming. This repeats exactly what the user is being asked for, and it needs no new string resource. The listeners are anonymous classes, so the toast needs AjustesCategoriasActivity.this as its context rather than this.

The rename listener also gains a no-change check. If the trimmed new name equals category.getName(), the captured pre-rename name, the dialog just closes. renameCategory already maps a return of 1 to categoria_nombre_existe. A category being renamed to itself most likely hits that branch, and it would tell the user the name is taken by, in effect, itself. Skipping the call avoids that and also skips the list refresh, which has nothing to show. I use equals rather than equalsIgnoreCase. Changing only the case, for example "salmos" to "Salmos", is a real rename and still reaches the database.

Some examples. Creating with "   " today inserts a category named "   " and toasts categoria_creada. With the new code the trimmed text is "", a toast repeats the prompt, and the dialog stays open. Creating with "  Promesas " today stores the padded string; now it stores "Promesas". Renaming "Promesas" with the field left as "Promesas" today calls renameCategory("Promesas", "Promesas") and shows whatever message its result selects. Now nothing is written and the dialog closes. Renaming to "Promesas  " trims to "Promesas" and also just closes.

Some edge cases I checked. A name made of tabs or newlines is cleared by trim() like spaces, because trim() drops every character at or below U+0020. Internal spaces such as "Nuevo Testamento" are kept. An existing category whose stored name already has trailing spaces is no longer equal to its trimmed form, so confirming it without edits renames it to the clean name. That seems the right result. Duplicate names on creation are not addressed here, because insertCategory's result is still ignored. That is a separate gap.

Several comments become false and need rewording. createCategory's doc comment must now say the name arrives trimmed and non-empty. The showRenameDialog doc comment no longer passes the text "as typed". onNuevaCategoria's doc comment no longer passes the name "unchanged". The inline comment about category.getName() holding the pre-rename name still holds and moves next to the comparison.

A test should pin down four behaviours. Blank or whitespace-only input in either dialog leaves the dialog showing and writes nothing. Padded input reaches createCategory or renameCategory trimmed. An unchanged rename makes no database call. A rename that changes only the case still goes through.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * The name is passed on exactly as typed, with no trimming or empty check here.
-     * insertCategory's outcome is not read: the created toast is shown and the list is reloaded.
+     * The name arrives from onNuevaCategoria already trimmed and never empty, so no check is
+     * repeated here. insertCategory's outcome is not read: the created toast is shown and the
+     * list is reloaded.
      */
     private void createCategory(final String newCategoryName) {
 
@@ -312,8 +313,9 @@
 
     /**
      * Reuses the single-field input layout that onNuevaCategoria also uses, but pre-fills the
-     * current name for editing. The rename action passes the name captured when the dialog opened,
-     * together with the field's text as typed.
+     * current name for editing. The rename action trims the field's text. A blank result keeps the
+     * dialog open with a toast, and a result equal to the current name just closes it. Otherwise it
+     * passes the name captured when the dialog opened together with the trimmed text.
      */
     private void showRenameDialog(final Category category) {
 
@@ -335,9 +337,20 @@
             @Override
             public void onClick(View v) {
 
+                // Surrounding spaces are dropped before the name is checked or stored.
+                String newName = editText.getText().toString().trim();
+
+                // A blank name is refused and the dialog stays open so the user can correct it.
+                if (newName.isEmpty()) {
+
+                    Toast.makeText(AjustesCategoriasActivity.this, textView.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // category.getName() is read from the object fetched when the dialog opened, so it
-                // is the name before this rename.
-                renameCategory(category.getName(), editText.getText().toString());
+                // is the name before this rename. An unchanged name needs no database call.
+                if (!newName.equals(category.getName()))
+                    renameCategory(category.getName(), newName);
 
                 dialog.dismiss();
             }
@@ -474,7 +487,8 @@
 
    /**
     * Creates a category from the typed text, using the same dialog layout as renaming. The field's
-    * text is not set here, and the name is passed to createCategory unchanged.
+    * text is not set here. The name is trimmed, and a blank name keeps the dialog open with a toast
+    * instead of reaching createCategory.
     */
    public void onNuevaCategoria(View view) {
 
@@ -495,7 +509,17 @@
            @Override
            public void onClick(View v) {
 
-               createCategory(editText.getText().toString());
+               // Surrounding spaces are dropped before the name is checked or stored.
+               String newName = editText.getText().toString().trim();
+
+               // A blank name is refused and the dialog stays open so the user can correct it.
+               if (newName.isEmpty()) {
+
+                   Toast.makeText(AjustesCategoriasActivity.this, textView.getText(), Toast.LENGTH_SHORT).show();
+                   return;
+               }
+
+               createCategory(newName);
 
                dialog.dismiss();
            }
